The classes list always shows every class the list view holds. Users who teach or attend over several years have to scroll past old years to reach the one they want, although each class already carries its year. We want the list to be able to show just one year's classes, and to go back to all of them. With no year chosen, everything must behave as it does now. Since row positions will no longer match the full collection once a year is chosen, callers also need a reliable way to get the class behind a row.

Today getCount takes the list view's mClassess, when it is not null, stores that same list in classList and returns its size. So the rows are always the whole collection. The year is already known here, because the loop in getCount calls getYear on each class and marks the first class of each year with setShowYear(true). What is missing is any means of using that year to choose which classes get a row.

The adapter is the right place for this. ClassesListView constructs the adapter with itself and leaves the adapter to read its data, so the alternative would be for the list view to trim its own mClassess. That would lose the other years, and going back to all of them would need a second copy or a reload. It would also affect anything else that reads the field. Narrowing on the way from mClassess to classList leaves the source collection alone.

I need two lists rather than one. If classList held both the source and the selection, then whenever mClassess is null the retained list would be whatever the last year left behind, and choosing another year would find nothing in it. So allClasses keeps what was last read from the list view, and classList becomes what has a row. The flagging loop has to walk allClasses, because at that point classList still holds the previous selection. The selection keeps the order of the source, so the first class of a year in the full list is also the first row when only that year is shown, and the heading flag lands on the right row.

Take three classes whose years are "2013", "2013" and "2014". Under the present lines getCount returns 3 and there is no way to ask for less. With the new lines, and no year set, allClasses and classList are the same object and the count is still 3. After setYear("2014"), getCount builds a list with only the third class and returns 1. After setYear(null) it returns 3 again, without the list view having to supply its data a second time.

The null case deserves its own look. Suppose the adapter has counted those three classes and mClassess then becomes null. The present code keeps the earlier list and returns 3, and the new code also returns 3 when no year is set. If "2013" is chosen at that moment, the retained list is narrowed and the count is 2. The old comment says the count becomes 0 or stays as before, which would no longer hold when the year changes, so it has to be reworded.

Setting a year changes the number of rows, and Android's ListView throws if it finds during layout that the adapter's count has changed without a notification. I therefore have setYear call notifyDataSetChanged itself, so the caller cannot forget it. When a ListView is attached, that notification makes it ask for the count again, and this is also when classList is rebuilt. I do not skip the call when the same year is passed twice; a redundant refresh is harmless.

Positions are the less obvious trap. getItem returns the position itself, and any click handling that indexes mClassess with it would pick the wrong class once the list is narrowed: in the example, row 0 under "2014" is the third class, while index 0 of mClassess is the first. Changing getItem to return the record would be neater, but callers may rely on the number it gives now. So I leave it alone and add getClasses(int position), which reads from classList. With no year set it gives the same class as indexing the full list.

Matching is a plain equals on the year string. A class whose getYear is null never matches a chosen year, yet it still appears when all classes are shown. Because the test is year.equals(v.getYear()), such a class causes no exception. A year that nobody has gives an empty list and a count of 0. I see no reason to treat an empty string specially; only null means every class.

Building the selected list on each getCount is one more pass over a collection that the same method already walks for the flags, so I do not store it between calls. That also means a class added to mClassess turns up at the next count, as it does now. The adapter is a private field of ClassesListView, so that view will probably need a small method that passes the chosen year on, and any click handling there should be checked for direct indexing before a year picker is wired up.

A test should pin down the count with no year, with a present year, with an absent year and after returning to null. It should check that getClasses(0) under "2014" is the third class from the example, and that getItem(0) still returns 0. One more case should set the collection to null after a first count and then switch years, since that is the behaviour that depends on keeping the two lists apart.

@@ -3,6 +3,8 @@
  * runs. The type field picks one of two row kinds. CLASS_TYPE rows are ClassListItemView. Any
  * other type gives ClassSelectPopItemView rows that also show a checked state and a last-row flag.
  * getCount also flags the first class of each year to show its year, as the select adapter does.
+ * setYear narrows the rows to one year. A row's position is then no longer an index into mClassess,
+ * so getClasses gives the class behind a row.
  */
 package com.syrarel.umooc.classes.adapter;
 
@@ -21,6 +23,13 @@
 public class ClassesListViewAdapter extends BaseAdapter {
 
 	private ClassesListView mClassesListView;
+	/**
+	 * Every class last read from the list view, whatever year is set.
+	 */
+	private ArrayList<Classes> allClasses = new ArrayList<Classes>();
+	/**
+	 * The classes that have a row: allClasses itself, or only those of the set year.
+	 */
 	private ArrayList<Classes> classList = new ArrayList<Classes>();
 	/**
 	 * Decides which row view getView builds and which class a recycled view is cast to.
@@ -41,18 +50,29 @@
 		currentClassId = classId;
 	}
 
+	private String year;
+
+	/**
+	 * Limits the rows to the classes whose year equals the given one; null, the initial value,
+	 * shows every class. The number of rows can change, so attached views are notified here.
+	 */
+	public void setYear(String year) {
+		this.year = year;
+		notifyDataSetChanged();
+	}
+
 	public ClassesListViewAdapter(ClassesListView classesListView) {
 		mClassesListView = classesListView;
 	}
 
 	@Override
 	public int getCount() {
-		// When the list view's collection is null, the previous list, which is empty at first, is
-		// kept, so the count becomes 0 or stays as before.
+		// When the list view's collection is null, the previous full list, which is empty at
+		// first, is kept, so the count is 0 or changes only when another year is set.
 		if (mClassesListView.mClassess != null) {
-			classList = mClassesListView.mClassess;
+			allClasses = mClassesListView.mClassess;
 			ArrayList<String> years = new ArrayList<String>();
-			for (Classes v : classList) {
+			for (Classes v : allClasses) {
 				if (!years.contains(v.getYear())) {
 					v.setShowYear(true);
 					years.add(v.getYear());
@@ -61,14 +81,40 @@
 			}
 		}
 
+		classList = selectClasses();
 		return classList.size();
 
 	}
 
+	/**
+	 * Picks the classes that get a row, in the order of allClasses. A class without a year is
+	 * only picked when no year is set.
+	 */
+	private ArrayList<Classes> selectClasses() {
+		if (year == null) {
+			return allClasses;
+		}
+		ArrayList<Classes> selected = new ArrayList<Classes>();
+		for (Classes v : allClasses) {
+			if (year.equals(v.getYear())) {
+				selected.add(v);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the Classes record.
+		// Returns the position itself rather than the Classes record, which getClasses gives.
 		return position;
+	}
+
+	/**
+	 * The class behind the row at this position, as of the last getCount. Use this rather than
+	 * indexing the list view's collection, which also holds the classes of other years.
+	 */
+	public Classes getClasses(int position) {
+		return classList.get(position);
 	}
 
 	@Override
